The outline settings screen applies every toggle and slider change immediately, but there is no way to back out of them. Pressing Escape leaves the edited values live in the game and in the in-memory config without saving them. They then vanish on restart, or get written the next time someone presses Done. Users need a clear choice on this screen. One option should restore the values the screen opened with and keep the screen open. Another should restore them and leave, and Escape should behave like that one. Done remains the only way to keep and save changes.

Every toggle and slider callback in method_25426 writes two places at once: the static field on OutlineXClient and the matching field on OutlineXConfig.INSTANCE. The file is written only in the Done handler, which calls save() and then this.method_25419(). method_25419 just switches back to the parent. Escape also goes through method_25419, so leaving with Escape keeps all edits in memory while skipping the save. The outline on screen shows a colour the disk does not hold. A restart silently drops the edits. A later Done, perhaps after one unrelated tweak, saves everything from earlier. That half-applied state is the weakness I want to remove.

Here is a concrete case. The screen opens with red at 1.0, the user drags the red slider to 0.25, then presses Escape. Today OutlineXClient.outlineRed and OutlineXConfig.INSTANCE.outlineRed both stay at 0.25 and the file still says 1.0. After the change, Escape puts both fields back to 1.0, and the outline and preview match the file again.

The first thing I need is a record of what to go back to. I keep final fields for enabled, the four colour channels and thickness, and fill them in the constructor from OutlineXClient. They cannot be taken in method_25426, because that method runs again whenever the window is resized, and by then the user's edits are already in the live fields. A snapshot taken there would turn the edits into the baseline. The key binding creates the screen with new OutlineXScreen(null), so the constructor runs before any widget exists, and that is the moment I want.

There is a wrinkle with thickness. The ThicknessSliderWidget constructor calls method_25344 straight away, and that raises the thickness to at least 1 and writes it back into both fields. If the config held 0.5, merely opening the screen changes it to 1.0. The constructor snapshot runs before method_25426, so it still holds 0.5. Reverting restores exactly what was there before the screen touched anything. I update the comment in the thickness constructor to say so.

Next is how to put values back. I could call method_25344 on each slider after moving it, letting the existing consumers write the fields. But for thickness that goes through Math.max(1, ...) and would turn 0.5 into 1 again. So each slider gets a small package-private method that only sets field_22753 and calls method_25346 to refresh the label, without touching the consumer. The colour one clamps to 0..1. The thickness one divides by 10 first, mirroring the constructor's value / 10.0f, and then clamps. After the sliders are moved, revertChanges writes the six kept values straight into OutlineXClient and OutlineXConfig.INSTANCE. With the 0.5 example, the thickness slider sits at position 0.05, its label reads 0.5, and the fields hold 0.5.

To call those methods, the slider fields need their concrete types instead of class_357. They are private, so nothing outside depends on them. method_37063 returns the widget it is given, so the existing assignments keep compiling with the narrower types. The toggle button also has to be kept in a field, because reverting outlineEnabled has to relabel it. Its label expression already appears twice, and a third copy in revertChanges would be too many. I pull it into a private static helper that all three places use.

The buttons are the visible part. A Revert button restores the kept values and leaves the screen open, so the user can keep experimenting from a known start. Done and Cancel share the row below it. Cancel simply calls method_25419, so Escape and Cancel follow one code path. method_25419 itself becomes "revert, then return to the parent".

That change breaks Done as it stands, because Done currently closes through method_25419 and would now undo what it just saved. So the switch to the parent moves into its own private method, and Done calls save() and then that method. method_25419 calls revertChanges and the same method. I rewrite the Done comment, which today says method_25419 does not save, to give the real reason Done avoids it.

For Cancel's text I use class_5244.field_24335, next to the field_24334 that Done already uses, so it gets the game's own translated "Cancel". Revert has no shared text, so it uses a new key, screen.outlinex.revert, alongside the file's other screen.outlinex keys. The mod's language file will probably need a matching entry, or the button will show the raw key. That is outside this class and still needs checking.

Layout follows the existing 25-pixel rhythm. On a 480-high screen startY is 120. The toggle stays at 90 and the sliders stay at 120 to 220. Revert takes the old Done slot at 250 at full width. Done and Cancel sit at 275, each 98 wide: Done from centre−100 to centre−2 and Cancel from centre+2 to centre+100, with a 4-pixel gap. The preview square starts at centre+120 and ends at startY+90, so it does not collide with either row. I update the comment at the top of method_25426 that lists these positions, and the class comment that describes how the screen closes and saves.

The slider callbacks keep writing both fields live, so the outline and preview still follow a drag. That immediate feedback is the point of the screen, and buffering edits until Done would lose it. I only extend the comment on the red slider callback to say that Revert, Cancel and Escape set both fields back.

Some edge cases. Pressing Revert twice, or Revert and then Cancel, is harmless because the kept values never change. A resize after Revert rebuilds the widgets from the reverted live fields. That also re-runs the thickness clamp, which is existing behaviour, and Cancel afterwards still restores the original. Done never reverts, and the old screen is replaced through method_1507, which does not go through method_25419. The other path is a parent of null: returning to it still shows no screen, as today.

A test should open the screen with known values, including a thickness below 1. It should move several sliders and toggle the outline, then check three things. Revert restores every OutlineXClient and OutlineXConfig.INSTANCE field exactly, with thickness unclamped, and refreshes the slider labels and the toggle text. Cancel and Escape do the same and return to the parent without calling save(). Done saves the edited values and leaves them in place.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that edits the live outline values in OutlineXClient and their copies in
  * OutlineXConfig.INSTANCE together. method_25426 lays out a toggle button, four colour sliders, a
- * thickness slider and a Done button in one centred column, and each widget's callback writes both
- * the static field and the config field. The config is written to disk from the Done button, which
- * then closes the screen through method_25419 back to the parent. method_25394 draws the widgets,
+ * thickness slider, a Revert button and Done and Cancel buttons in one centred column, and each
+ * widget's callback writes both the static field and the config field. The values in place when the
+ * screen is created are kept so they can be restored: Revert puts them back and stays open, while
+ * Cancel and Escape (method_25419) put them back and return to the parent. Only Done writes the
+ * config to disk before returning to the parent. method_25394 draws the widgets,
  * the title and a filled square previewing the current RGBA colour beside the sliders.
  */
 package com.example.shirjeelplays.outlinex.screen;
@@ -27,11 +29,24 @@
      * leaves no screen open.
      */
     private final class_437 parent;
-    private class_357 redSlider;
-    private class_357 greenSlider;
-    private class_357 blueSlider;
-    private class_357 alphaSlider;
-    private class_357 thicknessSlider;
+    private class_4185 toggleButton;
+    private ColorSliderWidget redSlider;
+    private ColorSliderWidget greenSlider;
+    private ColorSliderWidget blueSlider;
+    private ColorSliderWidget alphaSlider;
+    private ThicknessSliderWidget thicknessSlider;
+
+    /**
+     * Values in effect when the screen was created, restored by Revert, Cancel and Escape. They are
+     * taken in the constructor rather than in method_25426 because that method runs again whenever
+     * the window is resized, after edits have already been applied.
+     */
+    private final boolean originalEnabled;
+    private final float originalRed;
+    private final float originalGreen;
+    private final float originalBlue;
+    private final float originalAlpha;
+    private final float originalThickness;
 
     
     /**
@@ -43,30 +58,33 @@
     public OutlineXScreen(class_437 parent) {
         super(class_2561.method_43471("screen.outlinex.title"));
         this.parent = parent;
+        this.originalEnabled = OutlineXClient.outlineEnabled;
+        this.originalRed = OutlineXClient.outlineRed;
+        this.originalGreen = OutlineXClient.outlineGreen;
+        this.originalBlue = OutlineXClient.outlineBlue;
+        this.originalAlpha = OutlineXClient.outlineAlpha;
+        this.originalThickness = OutlineXClient.outlineThickness;
     }
     
     @Override
     protected void method_25426() {
         // Controls stack from a quarter of the way down, 25 pixels apart: on a 480-high screen
-        // startY is 120, the toggle sits at 90, the sliders at 120 to 220 and Done at 250, each
-        // 200 wide starting 100 left of centre.
+        // startY is 120, the toggle sits at 90, the sliders at 120 to 220, Revert at 250 and Done
+        // and Cancel side by side at 275. The toggle, sliders and Revert are 200 wide starting 100
+        // left of centre; Done and Cancel are 98 wide with a 4-pixel gap between them.
         int centerX = this.field_22789 / 2;
         int startY = this.field_22790 / 4;
         int sliderWidth = 200;
         
         // Toggle outline button
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43471(OutlineXClient.outlineEnabled ? 
-                            "screen.outlinex.enabled" : 
-                            "screen.outlinex.disabled"),
+        this.toggleButton = this.method_37063(class_4185.method_46430(
+            enabledLabel(),
             button -> {
                 // Updates the config field but not the file; the button label is then reset to
                 // match the new state.
                 OutlineXClient.outlineEnabled = !OutlineXClient.outlineEnabled;
                 OutlineXConfig.INSTANCE.outlineEnabled = OutlineXClient.outlineEnabled;
-                button.method_25355(class_2561.method_43471(OutlineXClient.outlineEnabled ? 
-                                                  "screen.outlinex.enabled" : 
-                                                  "screen.outlinex.disabled"));
+                button.method_25355(enabledLabel());
             }
         ).method_46434(centerX - 100, startY - 30, 200, 20).method_46431());
         
@@ -81,7 +99,8 @@
             value -> {
                 // As with every slider callback here, the live field changes at once, so the
                 // outline and the preview follow the drag, while the config field waits for Done
-                // to be saved.
+                // to be saved. Revert, Cancel and Escape set both back to their values from when
+                // the screen was created.
                 OutlineXClient.outlineRed = value;
                 OutlineXConfig.INSTANCE.outlineRed = value;
             }
@@ -147,16 +166,28 @@
             }
         ));
         
+        // Revert button
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43471("screen.outlinex.revert"),
+            button -> this.revertChanges()
+        ).method_46434(centerX - 100, startY + 130, 200, 20).method_46431());
+
         // Done button
         this.method_37063(class_4185.method_46430(
             class_5244.field_24334,
             button -> {
-                // Saving before closing writes all toggle and slider edits to disk; method_25419
-                // itself does not save.
+                // Saving before closing writes all toggle and slider edits to disk; the screen
+                // then returns to the parent directly, since method_25419 would undo the edits.
                 OutlineXConfig.INSTANCE.save();
-                this.method_25419();
-            }
-        ).method_46434(centerX - 100, startY + 130, 200, 20).method_46431());
+                this.returnToParent();
+            }
+        ).method_46434(centerX - 100, startY + 155, 98, 20).method_46431());
+
+        // Cancel button
+        this.method_37063(class_4185.method_46430(
+            class_5244.field_24335,
+            button -> this.method_25419()
+        ).method_46434(centerX + 2, startY + 155, 98, 20).method_46431());
     }
     
     @Override
@@ -213,8 +244,55 @@
     
     @Override
     public void method_25419() {
+        // Escape and Cancel both land here: the edits made on this screen are undone in the live
+        // and config fields before switching back to the parent. Nothing is written to disk.
+        this.revertChanges();
+        this.returnToParent();
+    }
+
+    private void returnToParent() {
         // Switches back to the parent, which with a null parent shows no screen.
         this.field_22787.method_1507(this.parent);
+    }
+
+    /**
+     * Restores the values kept at construction in the live fields, the config fields and the
+     * widgets, leaving the screen open.
+     */
+    private void revertChanges() {
+        // Moves the widgets first without firing their callbacks, then writes the kept values
+        // straight into the fields, so a thickness below 1 comes back as it was instead of being
+        // raised by ThicknessSliderWidget.method_25344.
+        this.redSlider.setPositionSilently(this.originalRed);
+        this.greenSlider.setPositionSilently(this.originalGreen);
+        this.blueSlider.setPositionSilently(this.originalBlue);
+        this.alphaSlider.setPositionSilently(this.originalAlpha);
+        this.thicknessSlider.setThicknessSilently(this.originalThickness);
+
+        OutlineXClient.outlineEnabled = this.originalEnabled;
+        OutlineXClient.outlineRed = this.originalRed;
+        OutlineXClient.outlineGreen = this.originalGreen;
+        OutlineXClient.outlineBlue = this.originalBlue;
+        OutlineXClient.outlineAlpha = this.originalAlpha;
+        OutlineXClient.outlineThickness = this.originalThickness;
+
+        OutlineXConfig.INSTANCE.outlineEnabled = this.originalEnabled;
+        OutlineXConfig.INSTANCE.outlineRed = this.originalRed;
+        OutlineXConfig.INSTANCE.outlineGreen = this.originalGreen;
+        OutlineXConfig.INSTANCE.outlineBlue = this.originalBlue;
+        OutlineXConfig.INSTANCE.outlineAlpha = this.originalAlpha;
+        OutlineXConfig.INSTANCE.outlineThickness = this.originalThickness;
+
+        this.toggleButton.method_25355(enabledLabel());
+    }
+
+    /**
+     * Label for the toggle button matching the current live enabled state.
+     */
+    private static class_2561 enabledLabel() {
+        return class_2561.method_43471(OutlineXClient.outlineEnabled ?
+                "screen.outlinex.enabled" :
+                "screen.outlinex.disabled");
     }
     
     /**
@@ -245,6 +323,15 @@
             // Narrows the slider's double value to float for the consumer.
             valueConsumer.accept((float) field_22753);
         }
+
+        /**
+         * Moves the slider to the given value, kept within 0 to 1, and refreshes its label without
+         * passing the value to the consumer.
+         */
+        void setPositionSilently(double value) {
+            field_22753 = Math.max(0.0, Math.min(1.0, value));
+            method_25346();
+        }
     }
 
     /**
@@ -261,7 +348,8 @@
             this.label = text;
             // Pushes the start value through the consumer on construction, so opening the screen
             // writes the thickness, raised to at least 1, back into the live field and the config
-            // field.
+            // field. The screen keeps the value from before this, so Revert, Cancel and Escape
+            // still restore the unraised thickness.
             method_25344(); // Initial application of value
             method_25346();
         }
@@ -284,5 +372,14 @@
             valueConsumer.accept(actualValue);
             OutlineX.LOGGER.info("Setting outline thickness to: " + actualValue);
         }
+
+        /**
+         * Moves the slider to the given thickness, divided by 10 and kept within 0 to 1 as in the
+         * constructor, and refreshes its label without passing the value to the consumer.
+         */
+        void setThicknessSilently(float thickness) {
+            field_22753 = Math.max(0.0, Math.min(1.0, thickness / 10.0));
+            method_25346();
+        }
     }
 }
